The numeric codes for device type, work mode and volume have their Chinese meaning only in source comments, and the background music switch has just a "0 off, 1 on" remark with no named codes. Anything that wants to show or log a code the device reports has to carry its own copy of the wording.

Please let callers get the Chinese name of a device type, work mode, volume or background music code from the shared Bluetooth definitions. A code we do not know should still give readable text containing the number. Existing codes and command strings must stay as they are.

The interface gives device types, work modes and volumes as plain int constants, and the meaning of each one sits in a trailing comment: 租赁版 beside DEVICE_TYPE_RENT, 试产模式 beside WORK_MODE_TEST, 高 beside VOLUME_HIGH. Comments do not survive into the running program, so a caller holding the value 4 has no way to get from it to 租赁版 except by writing that mapping again.

Background music is a step further behind. The only trace of its values is the remark 0:关，1：开 above COMMAND_GET_GBM, and there are no named constants for those two numbers. A caller comparing that setting has to use bare literals, whereas a volume can be compared with VOLUME_LOW or VOLUME_HIGH. Giving it a name method without naming the codes would leave a switch full of magic numbers, so the constants come along with it.

The wording has already begun to drift as well. The comment on COMMAND_WORK_MODE calls mode 0 正常使用 and mode 2 EOL测试, while the comment beside WORK_MODE_EOL says EOL模式. Neither is wrong enough to mislead anyone about the protocol, but it shows what happens when the same mapping is written in several spots. Once there is one place that yields the name, I want the comment to use the same words and point to it.

My plan is one static method per family, placed directly under the constants it describes: deviceTypeName, workModeName, audioVolumeName and backgroundMusicName. Each is a switch over the named constants that returns the text the comments already use. Keeping the method next to its constants means that whoever adds a fifth device type meets the switch on the next screen line, not in some helper class elsewhere.

I considered a single method that takes any code, but the families overlap: 1 is a home device, the aging mode, the middle volume and music on, all at once. A bare int does not say which of these it is, so a combined method would need a second argument to select the family. Four small methods with clear names say the same thing with less room for a mix-up.

Enums would tie name and code together more tightly, yet they do not fit here. The header comment says IBgyApi reads these constants directly in its @IntRange bounds, and annotation arguments have to be constant expressions. Replacing the ints would break that, and keeping both would create two sources of truth. Plain ints plus a lookup leave every present use untouched.

String resources are the other obvious home for display text on Android. They need a Context to resolve, and an interface of constants has none to hand. The labels are short and the file already documents them in Chinese only, so literals are a fair start. The cost is that these names are not translated; if the app ever needs another language, these methods would be the spot to revisit. I accept that and keep the methods free of platform calls.

Static methods on an interface carry a language-level requirement, but the header mentions that IBgyApi has a default for isBtGrantedPermission, and default methods need the same Java 8 support. So the build probably handles this already. Static interface methods are also not inherited: BgyBleViewModel implements this interface, and it still has to write IBgyBtCommand.deviceTypeName(type) with the qualifier. I note that in the Javadoc, because the constants do work unqualified there and the difference could surprise someone.

That lack of inheritance is useful for compatibility. A method of the same name in BgyBleViewModel or IBgyApi cannot clash with the new ones. The new constants are inherited, but a field of the same name declared in an implementing type would simply hide mine, so nothing that compiles now should stop compiling. The existing ints and command strings keep their names and values.

Unknown codes deserve a real answer. The number may come from a device whose firmware is newer than the app, so a value outside the known set is plausible and should not throw while someone is merely building a label. Returning null would push a check onto every caller, and an empty text would hide the interesting part. I return 未知 with the number in brackets, through one shared template, UNKNOWN_CODE_NAME, so all four families read alike.

The template uses %s and not %d on purpose. With %d, String.format may render digits according to the default locale, whereas %s on a boxed Integer gives its ordinary decimal text. For something that may end up in a log and be compared with the protocol values, plain digits are the better choice. Negative numbers need no special treatment, since the default branch handles them like any other unknown value.

Two concrete inputs show the difference. For device type 4, the present lines offer only the constant DEVICE_TYPE_RENT and a comment; with the new method, deviceTypeName(4) returns 租赁版. For device type 7, there is nothing at all today, and deviceTypeName(7) will return 未知(7). In the same way audioVolumeName(2) gives 高, audioVolumeName(3) gives 未知(3), and backgroundMusicName(0) gives 关.

The surrounding comments need to follow. The header describes the interface as constants only and lists the numeric families without background music, which stops being true, so I extend that sentence. The comment at COMMAND_GET_GBM should name the two new constants next to 0 and 1. The literals are Chinese text in compiled code and not just in comments, so the source must be compiled as UTF-8; that is the usual Android Gradle default, but worth confirming for this project.

A test can be small and run without a device if the Android stubs allow the interface to initialize, which still has to be checked. It should pin every known code of each family to its exact name, because the switches are where a copied line could go wrong. It should also take one value just outside each end, such as 0 and 5 for device types and -1 and 3 for volumes, and expect the unknown text with that number. Finally it should assert that BACKGROUND_MUSIC_OFF is 0 and BACKGROUND_MUSIC_ON is 1, since those follow the documented protocol.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for talking to the device over Bluetooth: numeric codes for device type, work
- * mode and volume, plus the command name strings. IBgyApi extends this interface, so its methods
+ * mode, volume and background music, static methods that give each of those codes a display name,
+ * and the command name strings. IBgyApi extends this interface, so its methods
  * and @IntRange bounds read these constants directly, and its isBtGrantedPermission default uses
  * the Android 12 flag to pick which permissions to check.
  */
@@ -15,6 +16,35 @@
     int DEVICE_TYPE_RENT = 4;/* 租赁版 */
 
     /**
+     * Filled by String.format when a code has no known name: 7 gives "未知(7)". It uses %s so the
+     * digits do not depend on the default locale.
+     */
+    String UNKNOWN_CODE_NAME = "未知(%s)";
+
+    /**
+     * 获取设备类型的中文名称
+     * Static interface methods are not inherited, so implementing classes call this as
+     * IBgyBtCommand.deviceTypeName(type).
+     *
+     * @param deviceType one of the DEVICE_TYPE_ codes, or any other value the device reports
+     * @return the name, or the UNKNOWN_CODE_NAME text with the number; never null
+     */
+    static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_HOME:
+                return "家用";
+            case DEVICE_TYPE_PRO:
+                return "专业版";
+            case DEVICE_TYPE_EXP:
+                return "体验版";
+            case DEVICE_TYPE_RENT:
+                return "租赁版";
+            default:
+                return String.format(UNKNOWN_CODE_NAME, deviceType);
+        }
+    }
+
+    /**
      * Work modes run from 0 to 3 and bound IBgyApi.setWorkMode from NORMAL to TEST.
      */
     int WORK_MODE_NORMAL = 0; /* 正常模式 */
@@ -23,11 +53,74 @@
     int WORK_MODE_TEST = 3;   /* 试产模式 */
 
     /**
+     * 获取工作模式的中文名称
+     *
+     * @param workMode one of the WORK_MODE_ codes, or any other value
+     * @return the name, or the UNKNOWN_CODE_NAME text with the number; never null
+     */
+    static String workModeName(int workMode) {
+        switch (workMode) {
+            case WORK_MODE_NORMAL:
+                return "正常模式";
+            case WORK_MODE_AGING:
+                return "老化模式";
+            case WORK_MODE_EOL:
+                return "EOL模式";
+            case WORK_MODE_TEST:
+                return "试产模式";
+            default:
+                return String.format(UNKNOWN_CODE_NAME, workMode);
+        }
+    }
+
+    /**
      * Volumes run from 0 to 2 and bound IBgyApi.setAudioVolume from LOW to HIGH.
      */
     int VOLUME_LOW = 0;  /* 音量：低 */
     int VOLUME_MID = 1;  /* 音量：中 */
     int VOLUME_HIGH = 2; /* 音量：高 */
+
+    /**
+     * 获取音量的中文名称
+     *
+     * @param volume one of the VOLUME_ codes, or any other value the device reports
+     * @return the name, or the UNKNOWN_CODE_NAME text with the number; never null
+     */
+    static String audioVolumeName(int volume) {
+        switch (volume) {
+            case VOLUME_LOW:
+                return "低";
+            case VOLUME_MID:
+                return "中";
+            case VOLUME_HIGH:
+                return "高";
+            default:
+                return String.format(UNKNOWN_CODE_NAME, volume);
+        }
+    }
+
+    /**
+     * Background music is a switch with the two values documented at COMMAND_GET_GBM.
+     */
+    int BACKGROUND_MUSIC_OFF = 0; /* 背景音乐：关 */
+    int BACKGROUND_MUSIC_ON = 1;  /* 背景音乐：开 */
+
+    /**
+     * 获取背景音乐开关的中文名称
+     *
+     * @param state one of the BACKGROUND_MUSIC_ codes, or any other value the device reports
+     * @return the name, or the UNKNOWN_CODE_NAME text with the number; never null
+     */
+    static String backgroundMusicName(int state) {
+        switch (state) {
+            case BACKGROUND_MUSIC_OFF:
+                return "关";
+            case BACKGROUND_MUSIC_ON:
+                return "开";
+            default:
+                return String.format(UNKNOWN_CODE_NAME, state);
+        }
+    }
 
      /**
       * This wrapper is filled by String.format: "get_time" gives "bt_cmd:[get_time]". The plain
@@ -52,7 +145,8 @@
 
     /**
      * 设置工作状态:
-     * 0-正常使用,1-老化模式,2-EOL测试，3-试产模式
+     * 0-正常模式,1-老化模式,2-EOL模式，3-试产模式
+     * 名称见 workModeName
      */
      String COMMAND_WORK_MODE = "work_mode";
 
@@ -106,7 +200,8 @@
 
     /**
      * 获取背景音乐设置
-     * 0:关，1：开
+     * 0:关，1：开，见 BACKGROUND_MUSIC_OFF 和 BACKGROUND_MUSIC_ON
+     * 名称见 backgroundMusicName
      */
      String COMMAND_GET_GBM = "get_background_music";
     /**
